A contract whose last price and previous close are both known still reports no price change unless the quote also delivered one, so a row can hold both prices and yet have an empty change. The change should be available whenever both prices are. A change reported by the quote must still win, and an absent or zero price must not produce a false figure.

The bean keeps `lastPrice`, `preClose` and `riseFall` as three independent `Long` fields, and `getRiseFall()` simply returns the third. With `lastPrice` 10500 and `preClose` 10000 set and no change delivered, the getter gives null today, although the answer is already in the object. After this work it gives 500.

I prefer to derive the value on reading rather than inside the price setters. A setter that wrote `riseFall` would depend on the order in which a caller fills the row and could overwrite a value that came with the quote. The reported value has to keep priority, because it may be measured against something other than the previous close, such as a settlement price for futures. So a stored change of 480 with the same two prices still comes back as 480. Leaving the field itself untouched also keeps what is serialized as it is.

Zero needs care. A last price of 0 probably means that nothing has traded yet, and with a previous close of 10000 a plain subtraction would show a fall of 10000. A previous close of 0 would present the whole price as a gain. In both cases I keep returning null. I test for zero rather than for positive values, since a futures price can be negative. The subtraction assumes that both prices share one scale, which is probably so for two prices of the same contract, but I should check it where they are filled in.

One visible consequence is that `setRiseFall(null)` no longer guarantees a null reading while both prices are known. Any screen that uses null to show a blank change will now get a number there, which is the aim. I leave `rfRatio` alone because nothing here states its scale. A test should pin down the derived 500, the reported 480, and null for a missing or zero price on either side.

@@ -24,6 +24,7 @@
     private int precision;
     private Long lastPrice;
     private Long preClose;
+    /** Price change as the quote reports it, null without one; getRiseFall() then works it out. */
     private Long riseFall;
     private Long rfRatio;
     private Long bookPrice;
@@ -106,8 +107,23 @@
         this.preClose = preClose;
     }
 
+    /**
+     * Price change, in the scale of lastPrice. A change the quote reports is returned as it is, since it may
+     * be measured against another reference; without one it is lastPrice less preClose. Null when no change
+     * is reported and either price is missing or 0.
+     */
     public Long getRiseFall() {
-        return riseFall;
+        if (riseFall != null) {
+            return riseFall;
+        }
+        if (isKnownPrice(lastPrice) && isKnownPrice(preClose)) {
+            return lastPrice - preClose;
+        }
+        return null;
+    }
+
+    private static boolean isKnownPrice(Long price) {
+        return price != null && price != 0;
     }
 
     public void setRiseFall(Long riseFall) {
